When the loading, empty or network-error overlay is shown over the pull-down list, touches on it pass straight through to the list underneath. A tap can open a row the user cannot see, and a drag can scroll the list or start a pull-to-refresh behind the overlay. The overlay should block all touches to the list while it is visible, and the retry tap should keep working.

The constructor inflates the pull-down list first and then inflates the state overlay into the same FrameLayout, so the overlay lies on top. `showState` makes `stateLayout` visible and shows one of `loadingLayout`, `emptyLayout` or `promptLayout`. Covering the list is not enough, though. A FrameLayout gives a touch to its topmost child first and passes it to the next child down when nothing in that child consumes it. In the loading and empty states nothing in the overlay has a click listener. Only `promptLayout` and `promptButton` get one, in `showPromptLayout`. Unless the layout file itself marks the overlay clickable, which it probably does not, the ACTION_DOWN is left unconsumed and reaches the InnerPullDownView below.

Here is a concrete case. A screen has ten orders loaded and refreshes with `showLoadingView`. The user taps where the third row sits behind the spinner. Today the list receives the tap, so the third row's item click fires and opens an order that is not on screen. A vertical drag on the same spot reaches the list too, so it scrolls the hidden rows or starts the pull-down header's refresh while the loading view still covers everything. The empty state has the same problem. If the user taps the "no data" text, the touch lands on whatever the list still holds. With the fix, `stateLayout` consumes the ACTION_DOWN itself. The list then gets no part of the gesture: no item click, no long press, no scroll.

The simplest fix is to make `stateLayout` clickable once in the constructor. A clickable view returns true from its touch handling even without a listener, so the whole gesture stops there. Children are still asked first, so the retry listener on `promptLayout` and `promptButton` keeps firing exactly as before. No click sound or callback happens for the swallowed touches, because `stateLayout` has no OnClickListener. I could instead hide the list while the overlay shows, or block its focusable descendants. Both approaches change list state that callers manage through `setHideHeader`, `setShowFooter` and the adapter, and both have to be undone carefully in `hideLoadingView`. The list then comes back in a different state than it was left. Making the overlay clickable touches nothing of the list and needs nothing in `hideLoadingView`. Once the overlay is GONE it receives no touches, so the list behaves as before.

One trade-off is that a pull-to-refresh can no longer start from the empty state. Today that gesture works only by accident, because the header animates behind an opaque or at least covering view. If a visible pull-from-empty is wanted, it needs its own design. I also update the field comment on `stateLayout` so that it states the overlay swallows touches.

A test should inflate the view, give the list an adapter with a few rows and an item click listener, call `showLoadingView`, and dispatch a tap over a row. The item listener must not fire. It should then call `showPromptLayout` with a listener, tap the prompt and check that the listener fires once. Finally it should call `hideLoadingView`, tap the same row and check that the item listener now fires.

@@ -19,7 +19,10 @@
 
 	private InnerPullDownView pullDownView;
 
-	/** The overlay; hidden while the list itself is shown. */
+	/**
+	 * The overlay; hidden while the list itself is shown. While visible it swallows every touch
+	 * its own children do not handle, so nothing reaches the list underneath.
+	 */
 	private View stateLayout;
 	private View loadingLayout;
 	private View emptyLayout;
@@ -42,6 +45,10 @@
 		emptyMessage = (TextView) stateLayout.findViewById(R.id.tv_empty_msg);
 		promptLayout = stateLayout.findViewById(R.id.commom_layout_prompt);
 		promptButton = stateLayout.findViewById(R.id.common_tv_clickbreak);
+		// The overlay lies on top of the list. Without this, touches on its non-clickable parts
+		// (the loading and empty states) fall through to the rows hidden underneath; the retry
+		// listeners on the prompt still get their taps first.
+		stateLayout.setClickable(true);
 		stateLayout.setVisibility(View.GONE);
 	}
 
